Changing a password is needlessly unforgiving. Only the first problem in the input is reported, some problems appear as a passing toast, and several of them wipe what was typed. If the submission fails, confirming the result closes the screen and everything must be entered again.

Please show every problem at its own field at once, and keep the typed text. After a failed submission the screen should stay open, give the server's reason if there is one, and offer to send again. Taps during a running submission should do nothing. A reported success without a message should still count as success.

Today a tap on btn_over creates a send_PassWord thread and starts it, whatever else is going on. That thread reads the three fields, runs one long if/else chain and, only at the bottom of it, talks to the server. Everything the user sees comes back through the handler. The chain is the root of the first half of the problem: it sends one error message and stops, so a user with a wrong old password and a too-short new one learns about the second only after repairing the first.

The handler makes this worse. MSG_OLD_PASSWORD_ERROR empties mima_old before setting the error on it. MSG_NEW_PASSWORD_ERROR empties both mima_new and mima_confirm and shows only a toast. MSG_ILLEGAL_CHARS keeps the text but is also a toast, so the field at fault is never marked. Three kinds of rejection therefore have three different reactions, and two of them throw away input that may need only one more character.

The second half is the result. MSG_FINISH is used for success, for a reply with success set to false and for any exception, and its one button dismisses the dialog and calls finish(). A lost connection therefore costs the user the whole form. The reason is lost too: the failure branch always puts 密码修改失败 in the dialog, even when the reply carries a message, although the success branch already displays that key.

I want the checks on the main thread, before any worker exists. They are string comparisons and one call to the MD5 helper, so they do not need a background thread, and they read and mark views, which belong on the main thread anyway. It also gives a clean meaning to a running submission: rejected input never becomes one. The alternative is to keep the chain in the worker and send one message per field. That needs extra message codes and some way of telling the handler that a batch of errors is complete, all for work that is instant.

So each field gets its own check, which returns the text to show or null. A single submit method trims the inputs, asks all three, and passes each answer to setError. Passing null matters as much as passing a text: if the user cures a mismatch by editing the first new-password field, the mark on the confirmation field has to go at the next tap. Focus then moves to the first field with a problem, because an EditText shows its error text when it has focus.

The wording and the limits stay as they are. The old password is still tested for being empty, then for characters checkPassword refuses, then against the stored value. The new one is still refused below 6 or above 12 characters. The one thing that shifts is the place of the mismatch test. Today it sits between the length test and the character test; now it belongs to the confirmation field alone. The separate character test on the confirmation can go, since a confirmation that equals an accepted new password is itself acceptable.

Take a correct old password with abc12 as the new one and abc13 as the confirmation. Under the present lines the length test fails first, both new fields are emptied and a toast says 密码长度应6位到12位之间; the mismatch is never mentioned. Under the new lines mima_new carries that same text, mima_confirm carries 两次新密码输入不一致, both keep what was typed, and focus goes to mima_new. No worker starts.

For the result I split the one message code into two. MSG_FINISH keeps its dialog and its closing behaviour but now means success only. A separate code for failure dismisses the progress dialog and opens a dialog with two choices, sending again or going back to the form. Branching inside MSG_FINISH on the text would be fragile, and a flag packed into the message would hide what the code numbers already express well. Cancelling the failure dialog has the same effect as going back to the form, so it can stay cancellable.

Take a reply with success false and the message 系统繁忙. The present lines show 密码修改失败 and then leave the screen. The new lines show 密码修改失败：系统繁忙 and leave the form alone. I keep the fixed words in front because the server's sentence by itself may not say what has failed. If the key is absent or null, or if an exception is caught, the text is just 密码修改失败, as it is now.

Sending again goes through the same submit method instead of keeping a copy of the request. The fields are untouched while the dialog is up, so the same values pass the same checks. Repeating the request should be harmless: it carries the user id and the new password's helper output, so a second arrival probably just stores the same value again. That covers the awkward case in which the server has applied the change but the answer never arrived.

Retrying does expose one wrinkle in the success branch. It updates and saves the local user first and only then calls getString on the message key, so a success without that key falls into the catch and is reported as a failure. Closing the screen hides that today. With a retry on offer, the old-password check would compare against the value just saved and refuse input that is still right. I therefore read the message tolerantly up front and let success stand, with 密码修改成功 as the text when nothing was supplied. A missing success key still throws and still counts as a failure.

The guard against a second tap is a plain boolean. It is set just before the worker starts and cleared when either result message is handled. All of this happens on the main thread, so it needs no lock. The progress dialog is not enough, because it appears only once its message has been handled and a quick second tap can slip in before that. Clearing the flag on success matters too: that dialog can be cancelled, which leaves the user on a screen that must still work.

The worker shrinks to sending. It receives the new password when it is constructed, posts the progress message first and then exactly one result, so both result cases can rely on progressDialog existing. The request itself, its path and its two parameters do not change. MenuActivity only opens this screen through an Intent, so nothing there is affected. The comments that speak of the worker validating, of every tap starting a thread, and of failure closing the screen have to be brought into line.

Tests should pin the combined case above, including that all three texts survive, and that a corrected field loses its mark at the next tap. For results, a reply with success false should leave the activity unfinished, and sending again should issue a second request with the same values. A success without a message should save the user and close on confirmation. Two taps in a row should produce a single request, and a tap after a failure has been dismissed should produce another.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their password after checking the old one and validating the new
  * one. onCreate loads the current user from UserConfig and builds a main-thread Handler. A click
- * on btn_over starts a send_PassWord worker thread. The worker validates the input and, if it
- * passes, posts the new password's MD5 helper output to the server, then saves the updated user.
- * Every UI change goes back through that Handler as a Message whose what picks the reaction and
- * whose obj carries the text. Users with neither QQ nor phone set are first asked to complete a
- * binding or to exit the app.
+ * on btn_over checks all three inputs on the main thread and marks every field with a problem. If
+ * there is none, a send_PassWord worker thread posts the new password's MD5 helper output to the
+ * server, then saves the updated user. The worker's UI changes go back through that Handler as a
+ * Message whose what picks the reaction and whose obj carries the text. A failed submission leaves
+ * the screen open and can be sent again. Users with neither QQ nor phone set are first asked to
+ * complete a binding or to exit the app.
  */
 package com.prinotix.znjxpt;
 
@@ -78,10 +79,13 @@
 	 * These what codes only need to be distinct from each other. The handler's switch maps each
 	 * one to a single UI reaction.
 	 */
-	private final static int MSG_OLD_PASSWORD_ERROR=17;
-	private final static int MSG_NEW_PASSWORD_ERROR =34;
 	private final static int MSG_FINISH =51;
-	private final static int MSG_ILLEGAL_CHARS=68;
+	private final static int MSG_SUBMIT_FAILED=68;
+	/**
+	 * True from the start of a submission until its result message is handled. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean submitting=false;
 
 	
 	@Override
@@ -119,27 +123,19 @@
 		                            progressDialog.setMessage(msg.obj.toString());
 		                            progressDialog.show();
 		                                          break;
-		                                case MSG_OLD_PASSWORD_ERROR:
-		                                	mima_old.setText("");
-		                                	mima_old.setError(msg.obj.toString());                                 	
-		                                         break;
-		                                case MSG_NEW_PASSWORD_ERROR:
-		                                	mima_new.setText("");
-		                                	mima_confirm.setText("");
-		                        	Toast.makeText(AccountChangePasswordActivity.this, msg.obj.toString(), Toast.LENGTH_LONG ).show();		                                	
-		                                	break;
 		                                case MSG_FINISH:
 		                              	// progressDialog is only created by MSG_SHOW_PROGRESS. The
 		                              	// worker always sends that before any MSG_FINISH to the
 		                              	// same handler, and messages arrive in order, so the
 		                              	// dialog exists here.
+		                              	submitting=false;
 		                              	progressDialog.dismiss();
 		                               	alertDialog=new CustomAlertDialog(AccountChangePasswordActivity.this);
 		                               	alertDialog.setTitle(getString(R.string.app_name));
 		                            	alertDialog.setMessage(msg.obj.toString());
 		                            	alertDialog.setCancelable(true);
-		                            	// Whether the change succeeded or failed, confirming the
-		                            	// result closes both the dialog and this screen.
+		                            	// The password is changed, so confirming the result
+		                            	// closes both the dialog and this screen.
 		                            	alertDialog.setOnPositiveButton("确定", new OnClickListener() {
 		                            		@Override
 		                            		public void onClick(View v) {
@@ -149,8 +145,11 @@
 		                            	});
 		                            	alertDialog.show();
 		                                	break;
-		                                case MSG_ILLEGAL_CHARS:
-		                                	Toast.makeText(AccountChangePasswordActivity.this, msg.obj.toString(), Toast.LENGTH_LONG ).show();
+		                                case MSG_SUBMIT_FAILED:
+		                                	// Here too the progress message has always come first.
+		                                	submitting=false;
+		                                	progressDialog.dismiss();
+		                                	show_submit_failed(msg.obj.toString());
 		                                	break;
 		                                }
 		                 }
@@ -161,6 +160,30 @@
 			 show_udpate_user();
 		 }
  	}
+	/**
+	 * Shows why a submission failed. The screen and its inputs stay as they are, so the user can
+	 * send them again or go back and change them.
+	 */
+	private void show_submit_failed(String message){
+		alertDialog=new CustomAlertDialog(this);
+		alertDialog.setTitle(getString(R.string.app_name));
+		alertDialog.setMessage(message);
+		alertDialog.setCancelable(true);
+		alertDialog.setOnPositiveButton("重新提交", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				submit_password();
+			}
+		});
+		alertDialog.setOnNeutralButton("返回修改", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
 	public void show_udpate_user(){
 		// Reset on every prompt so that a choice from an earlier prompt is not reused.
 		BD_type="";
@@ -220,12 +243,42 @@
 		manager.cancel(MenuActivity.NOTI_ID);
 		ExitApplication.getInstance().exit();
 	}
+	/**
+	 * Checks the inputs, marks every field with a problem and, if there is none, starts sending.
+	 * Does nothing while an earlier submission is still waiting for its result.
+	 */
+	private void submit_password(){
+		if(submitting){
+			return;
+		}
+		// Inputs are trimmed, so surrounding spaces are ignored and an input of only spaces
+		// counts as empty.
+		String oldmm=mima_old.getText().toString().trim();
+		String new_mm=mima_new.getText().toString().trim();
+		String new_mm2=mima_confirm.getText().toString().trim();
+		String old_error=check_old(oldmm);
+		String new_error=check_new(new_mm);
+		String confirm_error=check_confirm(new_mm, new_mm2);
+		// A null text removes the mark left by an earlier click.
+		mima_old.setError(old_error);
+		mima_new.setError(new_error);
+		mima_confirm.setError(confirm_error);
+		if(old_error!=null){
+			mima_old.requestFocus();
+		}else if(new_error!=null){
+			mima_new.requestFocus();
+		}else if(confirm_error!=null){
+			mima_confirm.requestFocus();
+		}else{
+			submitting=true;
+			send_PassWord over=new send_PassWord(new_mm2);
+			over.start();
+		}
+	}
 	public void onclick(View v){
 		switch (v.getId()) {
 		case R.id.btn_over:
-			// Every click starts a new worker thread, even if an earlier one is still running.
-			send_PassWord over=new send_PassWord();
-			over.start();
+			submit_password();
 			break;
 
 		default:
@@ -244,71 +297,63 @@
     	Matcher m=p.matcher(password);
     	return m.matches();
     }
-	/**
-	 * Runs the checks in a fixed order and stops at the first failure, sending exactly one error
-	 * message. Only when every check passes does it show progress and call the server.
+	// Each of these three checks returns the text to show at its field, or null if the input is
+	// fine.
+	private String check_old(String oldmm){
+		if(oldmm.equals("")){
+			return "旧密码不能为空";
+		}
+		if(!checkPassword(oldmm)){
+			return "旧密码含有非法字符";
+		}
+		if(!new MD5().getMD5ofStr(oldmm).equals(user.getPassword())){
+			return "旧密码输入错误";
+		}
+		return null;
+	}
+	private String check_new(String new_mm){
+		// 6 and 12 are both accepted. For example, "abc12" (5) and "abcdefghijklm" (13) are
+		// rejected.
+		if(new_mm.length()<6||new_mm.length()>12){
+			return "密码长度应6位到12位之间";
+		}
+		if(!checkPassword(new_mm)){
+			return "新密码含有非法字符";
+		}
+		return null;
+	}
+	private String check_confirm(String new_mm,String new_mm2){
+		return new_mm.equals(new_mm2)?null:"两次新密码输入不一致";
+	}
+	/**
+	 * Sends a new password that has already passed the checks. Posts the progress message first
+	 * and then exactly one result message.
 	 */
 	class send_PassWord extends Thread{
 		Message msg =null;
+		private final String new_mm2;
+		send_PassWord(String new_mm2){
+			this.new_mm2=new_mm2;
+		}
 		@Override
 		public void run() {
-			// Inputs are trimmed, so surrounding spaces are ignored and an input of only spaces
-			// counts as empty.
-			String oldmm=mima_old.getText().toString().trim();
-			String new_mm=mima_new.getText().toString().trim();
-			String new_mm2=mima_confirm.getText().toString().trim();
-			
-			if(oldmm.equals("")){
-				msg = new Message();
-                msg.what = MSG_OLD_PASSWORD_ERROR; // 消息(一个整型值)
-                msg.obj = "旧密码不能为空"; // 消息(一个任意对象)
-                handler.sendMessage(msg); // 发送消息
-			}else if(!checkPassword(oldmm)){
-				msg = new Message();
-                msg.what = MSG_ILLEGAL_CHARS; // 消息(一个整型值)
-                msg.obj = "旧密码含有非法字符"; // 消息(一个任意对象)
-                handler.sendMessage(msg); // 发送消息	
-			}else if(!new MD5().getMD5ofStr(oldmm).equals(user.getPassword())){
-				msg = new Message();
-                msg.what = MSG_OLD_PASSWORD_ERROR; // 消息(一个整型值)
-                msg.obj = "旧密码输入错误"; // 消息(一个任意对象)
-                handler.sendMessage(msg); // 发送消息
-			}
-			else{
-				// Length is measured on the trimmed text, and 6 and 12 are both accepted. For
-				// example, "abc12" (5) and "abcdefghijklm" (13) are rejected. This check runs
-				// before the match and character checks.
-				if(new_mm.length()<6||new_mm.length()>12){
-					msg = new Message();
-				    msg.what = MSG_NEW_PASSWORD_ERROR; // 消息(一个整型值)
-				    msg.obj = "密码长度应6位到12位之间"; // 消息(一个任意对象)
-				    handler.sendMessage(msg); // 发送消息
-				}else if(!new_mm.equals(new_mm2)){
-					msg = new Message();
-				    msg.what = MSG_NEW_PASSWORD_ERROR; // 消息(一个整型值)
-				    msg.obj = "两次新密码输入不一致"; // 消息(一个任意对象)
-				    handler.sendMessage(msg); // 发送消息
-				}else if(!checkPassword(new_mm)||!checkPassword(new_mm2)){
-					msg = new Message();
-					msg.what = MSG_ILLEGAL_CHARS; // 消息(一个整型值)
-				    msg.obj = "新密码含有非法字符"; // 消息(一个任意对象)
-				    handler.sendMessage(msg); // 发送消息
-				}else{
-					// The progress message is queued before the request, so the later MSG_FINISH
-					// always has a dialog to dismiss.
-					msg = new Message();
-					msg.what = MSG_SHOW_PROGRESS; // 消息(一个整型值)
-					msg.obj = "正在提交..."; // 消息(一个任意对象)
-		            handler.sendMessage(msg); // 发送消息
+			// The progress message is queued before the request, so the later result message
+			// always has a dialog to dismiss.
+			msg = new Message();
+			msg.what = MSG_SHOW_PROGRESS; // 消息(一个整型值)
+			msg.obj = "正在提交..."; // 消息(一个任意对象)
+			handler.sendMessage(msg); // 发送消息
 		            try{
 		            	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		            	params.add(new BasicNameValuePair("id",user.getId()));
-		            	// The server receives the helper output of the confirmation text, which
-		            	// equals new_mm here, never the typed text itself.
+		            	// The server receives the helper output of the new password, never the
+		            	// typed text itself.
 		            	params.add(new BasicNameValuePair("passWord",new MD5().getMD5ofStr(new_mm2)));
 		            	JSONObject json = HttpJson.getJson(SystemConfig.URL_LOGIN, "user/updatePassWord", params);
-		            	// A missing "success" or "message" key throws a JSONException, which lands
-		            	// in the catch below.
+		            	// The message is optional, so its absence cannot turn a success into a
+		            	// failure. A missing "success" key throws a JSONException, which lands in
+		            	// the catch below.
+		            	String message=json.isNull("message")?"":json.optString("message");
 		            	if(json.getBoolean("success")){
 		                    	// The local copy is given the same value that was sent, so the
 		                    	// next change checks the old password against the new one.
@@ -316,23 +361,21 @@
 		                    	save.saveUser(user);
 		                    	msg = new Message();
 		                    	msg.what = MSG_FINISH; // 消息(一个整型值)
-		                    	msg.obj = json.getString("message"); // 消息(一个任意对象)
+		                    	msg.obj = message.equals("")?"密码修改成功":message; // 消息(一个任意对象)
 		                    	handler.sendMessage(msg); // 发送消息
 		                    }else{
 		                    	msg = new Message();
-		                    	msg.what = MSG_FINISH; // 消息(一个整型值)
-		                    	msg.obj = "密码修改失败"; // 消息(一个任意对象)
+		                    	msg.what = MSG_SUBMIT_FAILED; // 消息(一个整型值)
+		                    	msg.obj = message.equals("")?"密码修改失败":"密码修改失败："+message; // 消息(一个任意对象)
 		                    	handler.sendMessage(msg); // 发送消息
 		                    }
 		            }catch(Exception e){
 		                    	e.printStackTrace();
 		                    	msg = new Message();
-		                    	msg.what = MSG_FINISH; // 消息(一个整型值)
+		                    	msg.what = MSG_SUBMIT_FAILED; // 消息(一个整型值)
 		                    	msg.obj = "密码修改失败"; // 消息(一个任意对象)
 		                    	handler.sendMessage(msg); // 发送消息
 		            }
-				}
-			}
 		}
 	}
 	@Override
